The approval-history service can only fetch one record per call by id. A client showing several history entries at once, such as a list of approvals it already holds ids for, has to call the single lookup repeatedly. Add a batch lookup that takes several comma-separated ids in one request and returns the matching records in one result, reporting failures the same way the existing endpoints do.

Today the provider offers two reads. One is a filtered, paged query that turns an APIRequest into a QueryFilter. The other is `get`, which takes a single id, calls `bpmApproveHisRepository.get(id)` and puts whatever comes back into an `APIResult<BpmApprovePo>`. Any exception becomes an ERROR_BPMN result through `setExceptionResult`. A caller holding five ids makes five round trips. The paged query is the only other option, and that means building filter conditions by hand for something that is really a lookup by key.

I can't widen `get` itself. Its signature comes from `IBpmApproveHisService` and returns a single `BpmApprovePo`, so other code probably depends on that shape. Routing the batch through `query` would mean putting together an "id in (...)" condition whose syntax I would have to guess. It would also pull paging into what should be a plain list. So I'll add a separate method, `getByIds`. It takes one `ids` request parameter and returns `APIResult<List<BpmApprovePo>>`. It reuses the repository's `get` for each id, so it applies exactly what the single lookup applies. The method isn't part of the interface, so it needs its own `@RequestMapping(value = "/getByIds")`. The interface probably carries a type-level mapping, and if so that prefix will apply here too. This still has to be checked against the deployed routes. The method keeps the same try/catch shape and the same ERROR_BPMN code and text as `get`, so clients handle failures in one consistent way.

Parsing is the part with edge cases. I split on commas and trim each piece. Empty pieces are dropped, so a trailing comma or a double comma does no harm. Ids go into a `LinkedHashSet`, so a repeated id is looked up once and the output follows the order in which ids first appear. An id with no record is left out of the list rather than added as null, because a null element inside a list is awkward for clients. An all-blank `ids` value gives an empty list, not an error. The existing `query` and `get` stay exactly as they are.

Two examples. With `ids` set to "a1, b2,,a1" and only a1 and b2 stored, the single-record `get` cannot serve this at all. The new method looks up "a1" and "b2" once each and returns a two-element list in that order. With `ids` set to "zz" and nothing stored under it, the result carries an empty list, whereas `get("zz")` would carry null data.

The only other change is imports: `ArrayList`, `LinkedHashSet` and `Set` from java.util, plus Spring's `RequestMapping`. A test should check four things: trimming and blank skipping, the de-duplication and order, that missing ids are left out, and that a repository exception yields the ERROR_BPMN result instead of propagating.

@@ -20,13 +20,17 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -96,4 +100,39 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 根据多个id批量返回【流程审批历史】明细数据。
+	 * 
+	 * @param ids
+	 *            String 逗号分隔的id
+	 * @return APIResult<List<BpmApprovePo>> 
+	 */
+	@ApiOperation(value = "【流程审批历史】批量明细", notes = "根据逗号分隔的多个id查询对象信息")
+	@RequestMapping(value = "/getByIds")
+	public APIResult<List<BpmApprovePo>> getByIds(@ApiParam(name = "ids", value = "查询id，多个用逗号分隔", required = true)@RequestParam(name = "ids", required = true) String ids) {
+		APIResult<List<BpmApprovePo>> result = new APIResult<List<BpmApprovePo>>();
+		try{
+			// Blank entries and repeated ids are skipped; ids without a record are left out, so the
+			// list follows the order in which each found id first appears.
+			Set<String> idSet = new LinkedHashSet<String>();
+			for(String id : ids.split(",")){
+				String trimmed = id.trim();
+				if(!trimmed.isEmpty()){
+					idSet.add(trimmed);
+				}
+			}
+			List<BpmApprovePo> bpmApproveHisList = new ArrayList<BpmApprovePo>();
+			for(String id : idSet){
+				BpmApprovePo bpmApproveHis = bpmApproveHisRepository.get(id);
+				if(bpmApproveHis != null){
+					bpmApproveHisList.add(bpmApproveHis);
+				}
+			}
+			result.setData(bpmApproveHisList);
+		}catch(Exception e){
+			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
+		}
+		return result;
+	}
 }
